The IOCON tree lists a register row for every pin in the device configuration, whether or not any signal has been routed to that pin. On a part with many pins, the rows that matter are scattered among rows reading " =>  (none)", and the user has to scroll past them to reach the registers they actually configure. Callers should be able to switch the tree to show only the registers of pins that have a chosen signal, and switch back. The current full listing must stay the default, and the view must keep up when signal assignments change while the option is on.

Today the content provider's getElements takes the pin-to-register map, keeps only its values, sorts them by name with the natural-order comparator and returns every one as a top-level row. Nothing between the map and the tree drops a row. The label provider already knows which rows are uninteresting: for a register row it reads getPin().getChosenSignals(), and when that list is empty it prints " =>  (none)". So the information needed to decide whether a row is worth showing is already being read, but only to build a label, never to leave the row out.

Take two registers as an example. PIO0_1 has a pin with one chosen signal, U0_TXD, and PIO0_2 has a pin with nothing chosen. At present the tree shows two rows, "PIO0_1_REG" with " => U0_TXD is selected" and "PIO0_2_REG" with " =>  (none)". What I want is that with the new option on, only the PIO0_1_REG row appears, and its bit-field children expand exactly as before. With the option off, both rows appear as they do now.

I could put this logic inside getElements by filtering the array before or after the sort. The code points the other way, though. JFace already has a filter stage that sits between the content provider and the widget, and it is the place this kind of decision belongs. If getElements did the filtering, the content provider would need to know about the view setting. A ViewerFilter added once in create can read a boolean on the enclosing object, and treeViewer.refresh() is enough to apply a changed setting. The sort in getElements stays untouched, and the filter only removes rows from the sorted result, so the surviving rows keep their relative order.

The filter only has to judge register rows. For an IoConRegisterConfiguration it returns whether the pin's chosen-signal list has at least one entry, which is the same test the label provider uses when it prints " (none)". For BitFieldConfiguration rows it always returns true. They only appear as children of a register row, and once the parent has passed, hiding some of its fields would make the tree inconsistent with what the editing support lets the user change. When the flag is off, the filter returns true for everything, so installing it permanently in create changes nothing for the default case.

The setting is a private boolean, false by default, with a public setter and getter. The setter may run before create, when treeViewer is still null, because a caller might configure the view before building it. In that case it only stores the flag, and create installs the filter before setInput, so the first population already respects it. Once the tree exists, the setter refreshes it so the change shows at once. If the value does not change, the setter returns early and skips a pointless refresh.

The part that needs the most care is update. Right now a notification whose argument is a Type calls treeViewer.update(arg, null) and relabels just that element, and everything else reloads the map and refreshes. In JFace, update with null properties does not re-run the viewer's filters, because refiltering is only considered when specific properties are passed and a filter declares interest in them. So with the option on, a notification saying that a pin's signal assignment changed could relabel a row without hiding or showing it. A register whose last signal was just removed would stay visible with " (none)", and one that just got a signal would stay hidden. Whether the Type passed here is ever one of the tree's own elements is not something I can settle from this code alone, and it probably depends on what the switch-matrix model sends. Either way, a label-only update cannot change which rows are present.

The simplest correct rule is to keep the cheap single-element update only while the filter is inactive, and to take the full reload path for every notification while it is active. That leaves today's behaviour exactly as it is for anyone who never turns the option on, which includes the existing caller that constructs the list, calls create, calls update(null, null) and later dispose. The null argument there is not a Type, so it already takes the reload branch and still does. The comment above that branch has to say why the Type shortcut is skipped when filtering.

I considered making the filter report interest in some property name and passing that property from update, so that refiltering could stay element-scoped. But update receives whatever the observables send, and the Type argument is not necessarily a tree element at all. A full refresh while filtering is on costs a little more, but it is always right, and trees of IOCON registers are small enough for that not to matter.

There are also edge cases. If every pin lacks a chosen signal and the option is on, the tree is simply empty and the headers still show. That is the honest answer, and turning the option off brings everything back. The filter dereferences getPin() without a null check, but the label provider already does the same for every register row, so a register without a pin would fail there anyway, and this change adds no new assumption. Expanded state survives refresh in a TreeViewer, so toggling the option does not collapse rows the user had opened, apart from rows that disappear.

Editing is unaffected. IoConfigEditingSupport works on BitFieldConfiguration rows, which the filter never removes on their own. Changing a bit field's option only changes the register value, not the pin's chosen signals, so an edit can never make its own row vanish from under the open combo.

Besides the filter class and the flag, the work touches several spots. There is the import of ViewerFilter, the field, the setter and getter, the one line in create that installs the filter, and the condition and comment in update. The descriptive comment at the top of the file should also mention that registers of unassigned pins can optionally be hidden, since it currently describes the tree as showing the settings of each pin.

A test should pin down these points. With the option off, the number of top-level items equals the number of map entries, as it does now. With it on, only registers whose pin has at least one chosen signal remain, in the same name order as before. Setting the option before create affects the first population. With the option on, a notification whose argument is a Type after a signal is assigned makes the corresponding register appear. The children of a visible register are all still present whether or not the option is on.

@@ -5,7 +5,8 @@
  * provider sorts the registers by name, and the label provider decodes each field's current value
  * from its parent register's value. An edit in a combo writes a new register value through the bit
  * field, and the class observes both the IOCON model and the switch-matrix device so it can
- * relabel or reload when either changes.
+ * relabel or reload when either changes. Registers of pins with no chosen signal can optionally be
+ * hidden; by default every register is listed.
  */
 package com.ralvelor.pinmux.ss.ui;
 
@@ -34,6 +35,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -57,6 +59,12 @@
 	public TreeViewer treeViewer;
 
 	/**
+	 * When true, register rows whose pin has no chosen signal are hidden. Off by default, so the
+	 * tree lists every pin's register until a caller asks otherwise.
+	 */
+	private boolean showOnlyAssignedPins = false;
+
+	/**
 	 * Registers with both the IOCON model and the switch-matrix in-use device, so changes in
 	 * either reach update; dispose removes both registrations.
 	 */
@@ -86,6 +94,8 @@
 
 		treeViewer.setContentProvider(new ModuleContentProvider());
 		treeViewer.setLabelProvider(new TableLabelProvider());
+		// Installed once; it only drops rows while showOnlyAssignedPins is set.
+		treeViewer.addFilter(new AssignedPinFilter());
 
 		// The input is the pin-to-register map itself; getElements turns it into the sorted
 		// top-level register rows.
@@ -101,6 +111,24 @@
 	 */
 	private Map<Pin, IoConRegisterConfiguration> getIoconMap() {
 		return UserSingleton.getInstance().getDeviceConfig().getIoconMap();
+	}
+
+	/**
+	 * Hides or shows the registers of pins that have no chosen signal. May be called before or
+	 * after create; once the tree exists it is refreshed so the new setting applies at once.
+	 */
+	public void setShowOnlyAssignedPins(boolean showOnlyAssignedPins) {
+		if (this.showOnlyAssignedPins == showOnlyAssignedPins) {
+			return;
+		}
+		this.showOnlyAssignedPins = showOnlyAssignedPins;
+		if (treeViewer != null) {
+			treeViewer.refresh();
+		}
+	}
+
+	public boolean isShowOnlyAssignedPins() {
+		return showOnlyAssignedPins;
 	}
 
 	/**
@@ -262,6 +290,27 @@
 
 		@Override
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		}
+	}
+
+	/**
+	 * Drops register rows whose pin has no chosen signal while showOnlyAssignedPins is set. Bit-field
+	 * rows are always kept, since they only appear under a register row that already passed.
+	 */
+	class AssignedPinFilter extends ViewerFilter {
+		private static final long serialVersionUID = 2917365402846712093L;
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!showOnlyAssignedPins) {
+				return true;
+			}
+			if (element instanceof IoConRegisterConfiguration) {
+				// Same test the label provider uses to print " (none)".
+				Pin pin = ((IoConRegisterConfiguration) element).getPin();
+				return pin.getChosenSignals().size() > 0;
+			}
+			return true;
 		}
 	}
 
@@ -349,8 +398,9 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		// A Type argument relabels only that one element; any other notification reloads the whole
-		// map and refreshes the tree.
-		if (arg instanceof Type) {
+		// map and refreshes the tree. While unassigned pins are hidden, a single-element update would
+		// not re-run the filter, so every notification takes the reload path instead.
+		if (arg instanceof Type && !showOnlyAssignedPins) {
 			treeViewer.update(arg, null);
 		} else {
 			treeViewer.setInput(getIoconMap());
